Code that creates a browse endpoint itself, rather than deserializing one, has no simple way to attach a page type. The only plain constructor always leaves the context config empty. Attaching a page type today means building both nested config objects through their bitmask constructors. Reading the page type back is just as clumsy, because it means walking two nested levels and checking for nulls.

I want one direct way to build an endpoint from a browseId, optional params and an optional page type. I also want an easy way to read or test the page type, so callers stop hand-assembling serializer-style bitmasks.

Today the class has two ways in. The deserializing constructor takes a presence bitmask `i`, a browseId, params and a `BrowseEndpointContextSupportedConfigs`. The second top-level constructor takes a bitmask, a browseId and a params argument, and always sets `contextSupportedConfigs` to null. Its own doc comment says so, and the file header repeats it ("with no config"). So an endpoint that some piece of code builds itself can never carry a page type unless that code uses the four-argument deserializing constructor.

That path is awkward. To build an album endpoint for "a1" by hand, a caller writes `new BrowseEndpoint(5, "a1", null, new BrowseEndpointContextSupportedConfigs(1, new BrowseEndpointContextMusicConfig("ALBUM", 1)))`. The caller has to know that bit 1 is browseId, bit 4 is the config, and that both nested types want their own bitmask with bit 1 set. A wrong bit silently drops a field: with `i = 1` the config passed in is thrown away and `contextSupportedConfigs` becomes null. The repository code already does this kind of thing with `BrowseEndpoint(1, id, null, null)`, so bitmask-building has leaked out of the serializer into app code.

Reading the value back is just as indirect. Code that wants the page type has to fetch `contextSupportedConfigs`, check it for null, and then go through `contextMusicConfig.pageType`. Some screen code reads `browseEndpoint.contextSupportedConfigs` directly, probably to do exactly this.

The fix stays within what this class is for: describing a browse target, page type included. I plan three constructors that skip the bitmask, plus two small read helpers.

First, `BrowseEndpointContextMusicConfig` gets a constructor that takes only `pageType`. It rejects null with `Intrinsics.checkNotNullParameter`, the same check the existing browseId constructor uses. The null check is not decoration. `hashCode` calls `this.pageType.hashCode()`, and the enclosing configs' `hashCode` calls `this.contextMusicConfig.pageType.hashCode()`, so a null page type inside a config would break hashing later and far from where it was created.

Second, `BrowseEndpointContextSupportedConfigs` gets a constructor that takes only the music config. It also rejects null, for the same hashCode reason. Neither new nested constructor clashes with the existing ones. The music config already has `(String, int)`, and the new one is `(String)`. The configs already have `(int, BrowseEndpointContextMusicConfig)`, and the new one is `(BrowseEndpointContextMusicConfig)`. The deserializer call `new BrowseEndpointContextMusicConfig(pageType, seenFields)` keeps resolving to the two-argument form.

Third, `BrowseEndpoint` gets a constructor taking `(String browseId, String params, String pageType)`. browseId is checked non-null as in the existing plain constructor, and params is stored as given, null included. A non-null pageType produces a config built through the two new nested constructors. A null pageType leaves `contextSupportedConfigs` null.

I chose to let a null pageType mean "no config" rather than throw. That way one constructor covers both endpoints with and without a page type. It also keeps the invariant that any config that exists holds a real string.

I considered a fourth parameter or a bit in the existing `(int, String, String)` constructor instead. That constructor follows the default-argument bitmask convention, where a set bit 2 means "params defaulted" and drops the argument. Piling page type onto that convention would make it harder to use correctly, not easier. It could also change what today's callers get, and that has to stay as it is.

The new signature does not collide with the old ones. Every existing call passes an `int` first, so neither Java nor Kotlin can mistake `new BrowseEndpoint(0, "a", null)` or `BrowseEndpoint(1, id, null, null)` for the all-String form. The four-argument call has a different arity anyway.

For reading, `getPageType()` returns the nested page type, or null when there is no config. It also guards against a null `contextMusicConfig`. The deserializing configs constructor stores whatever argument it receives once bit 1 is set, so a null there is unlikely but not excluded by this class. `hasPageType(String)` answers whether the endpoint carries exactly the given page type. It uses a plain, case-sensitive `equals`, requires a non-null argument, and always returns false for an endpoint without a config. I keep it exact rather than lenient because page types are matched as identifiers, and a fuzzy match could route an endpoint to the wrong screen. From Kotlin, `getPageType()` reads as a `pageType` property, which fits how the Kotlin files already use the fields.

Some things stay as they are. `equals`, `hashCode`, `toString` and all field names are untouched. The deserializing constructors and their missing-field behaviour keep their code, and so does the `(int, String, String)` constructor. The serialized form does not change, because no field or serializer is touched. An endpoint built through the new constructor simply has a non-null `contextSupportedConfigs`, which the serializer probably writes like any deserialized one, since it emits the config whenever it is non-null.

Here are two examples. Take `new BrowseEndpoint("a1", null, "ALBUM")`. Its browseId is "a1", params is null, and the config's music config has pageType "ALBUM". `getPageType()` returns "ALBUM", `hasPageType("ALBUM")` is true, and `hasPageType("album")` is false. This endpoint equals the one built today through the bitmask chain with `i = 5` and nested bitmasks of 1, and it has the same hash, because equality and hashing only look at field values.

Now take `new BrowseEndpoint("a", null, null)`. The config is null, `getPageType()` returns null, and `hasPageType("ALBUM")` is false. It equals `new BrowseEndpoint(0, "a", null)`. Its hash is 97 * 31 * 31 = 93217, matching the worked example in the `hashCode` comment.

Two comments need mending. The file header says the second constructor builds an endpoint with no config. The doc on the `(int, String, String)` constructor says the config is always null on that path. That statement stays true, but it should point to the new constructor as the way to carry a page type.

A test should pin down several things. A round trip through `BrowseEndpoint.Companion.serializer()` of an endpoint built with the new constructor should give back "ALBUM" from `getPageType()`. The new constructor should compare equal to the bitmask-built equivalent. A null pageType should yield a null config and equality with the plain constructor. `hasPageType` should be false when there is no config. Passing null for browseId, or for the nested constructors' arguments, should throw.

@@ -5,7 +5,10 @@
  * report it through SerializationExceptions.throwMissingField with the matching descriptor. The
  * nested types follow the same pattern, and each exposes its serializer through a Companion. A
  * second top-level constructor builds an endpoint straight from a browseId and params, with no
- * config.
+ * config. A third one takes a browseId, params and an optional page type and builds the nested
+ * configs itself, so code that creates endpoints never has to assemble presence bitmasks. The
+ * nested types also have plain constructors for that purpose, and the page type can be read back
+ * through getPageType and hasPageType without walking the nested objects.
  */
 package com.solnolor.spectra.api.models;
 
@@ -57,6 +60,16 @@
                 }
             }
 
+            /**
+             * Builds a config directly from a known page type, for code that creates endpoints
+             * itself instead of reading them from serialized input. pageType must be non-null,
+             * because hashCode relies on it.
+             */
+            public BrowseEndpointContextMusicConfig(String pageType) {
+                Intrinsics.checkNotNullParameter(pageType, "pageType");
+                this.pageType = pageType;
+            }
+
             @Override
             public final int hashCode() {
                 return this.pageType.hashCode();
@@ -99,6 +112,15 @@
             }
         }
 
+        /**
+         * Wraps an already built music config without going through the presence bitmask. The
+         * config must be non-null, since hashCode reads its pageType directly.
+         */
+        public BrowseEndpointContextSupportedConfigs(BrowseEndpointContextMusicConfig contextMusicConfig) {
+            Intrinsics.checkNotNullParameter(contextMusicConfig, "contextMusicConfig");
+            this.contextMusicConfig = contextMusicConfig;
+        }
+
         @Override
         public final int hashCode() {
             // Gives the same value as contextMusicConfig.hashCode(), which is pageType's hash, so
@@ -153,6 +175,24 @@
             this.contextSupportedConfigs = null;
         } else {
             this.contextSupportedConfigs = contextSupportedConfigs;
+        }
+    }
+
+    /**
+     * Builds an endpoint that carries a page type, so callers do not have to assemble the nested
+     * configs or a presence bitmask by hand. browseId must be non-null; params may be null. A null
+     * pageType leaves contextSupportedConfigs null, which makes the result equal to the one from
+     * the browseId-and-params constructor. Example: new BrowseEndpoint("a1", null, "ALBUM") has
+     * getPageType() equal to "ALBUM".
+     */
+    public BrowseEndpoint(String browseId, String params, String pageType) {
+        Intrinsics.checkNotNullParameter(browseId, "browseId");
+        this.browseId = browseId;
+        this.params = params;
+        if (pageType == null) {
+            this.contextSupportedConfigs = null;
+        } else {
+            this.contextSupportedConfigs = new BrowseEndpointContextSupportedConfigs(new BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(pageType));
         }
     }
 
@@ -188,9 +228,32 @@
     }
 
     /**
+     * Returns the page type carried in contextSupportedConfigs, or null when the endpoint has no
+     * config. Saves callers from walking the two nested levels and their null checks.
+     */
+    public final String getPageType() {
+        BrowseEndpointContextSupportedConfigs configs = this.contextSupportedConfigs;
+        if (configs == null || configs.contextMusicConfig == null) {
+            return null;
+        }
+        return configs.contextMusicConfig.pageType;
+    }
+
+    /**
+     * Tells whether the endpoint carries exactly the given page type. An endpoint without a config
+     * never matches. The comparison is exact and case-sensitive.
+     */
+    public final boolean hasPageType(String pageType) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        String own = getPageType();
+        return own != null && own.equals(pageType);
+    }
+
+    /**
      * Unlike the deserializing constructor, a set bit 2 here drops the argument: new
      * BrowseEndpoint(2, "x", "p") has params null, while i = 0 keeps "p". browseId must be
-     * non-null, and contextSupportedConfigs is always null on this path.
+     * non-null, and contextSupportedConfigs is always null on this path. To build an endpoint that
+     * carries a page type, use the browseId, params and pageType constructor instead.
      */
     public BrowseEndpoint(int i, String browseId, String paramsArg) {
         Intrinsics.checkNotNullParameter(browseId, "browseId");
